Twelve skill fields, among them VOID_ARCHIVE, AQUILAR and EWIGKEIT, hand back only a ManasSkill from get(), while their neighbours return their own class. Callers must cast to reach skill-specific members, and the comments have to keep explaining the split. Every field should give its own skill class, and the supplier's declared type should change accordingly. Ids, registration order and existing get() calls must stay as they are.

The fields here follow two typing conventions. Most, such as KRONAIROS_LORD_OF_THE_ENDLESS or BLOOD_ARTS, are declared as a RegistrySupplier of their concrete class. VOID_ARCHIVE, DIVINE_GENERAL_MAHORAGA and the run from AQUILAR to EWIGKEIT are declared as RegistrySupplier<ManasSkill>, although each passes the constructor of a specific class. Nothing in the registration needs this: the type argument of register comes from the declared type, so the wider type only discards information. The cost is a cast for any caller that wants a skill-specific member, plus several comments whose main job is to say where the convention switches.

I want one convention, and the concrete one is the obvious choice. Widening the other fields would also be uniform, but it would take members away from callers: ALBIS_VINA.get().createSource(...) is called directly in a handler today. An extra typed accessor beside each wide field would only add a second way to reach the same skill. Declaring each field with the class its constructor reference already names needs no new helper, and the imports are already used by those references.

Take AQUILAR. Today AquilarSkill s = AllSkills.AQUILAR.get() does not compile, because get() is typed ManasSkill; with the concrete declaration it compiles without a cast. The id passed is "aquilar" either way, and the constructor is AquilarSkill::new either way, so the same entry is registered in the same position. EWIGKEIT behaves likewise: its supplier gives an EwigkeitSkill, its id is still "ewigkeit", and it remains the last field.

Callers that use get() where a ManasSkill is expected keep working, since each of these classes must already be a ManasSkill for the present declarations to compile. That covers getSkill(AllSkills.ARTHUR_ONCE_AND_FUTURE_KING.get()), the ManasSkill array built from the two Aquilar skills, and the identity comparison against EWIGKEIT.get(). Existing casts to the concrete class become redundant but stay legal. The one thing that can break is code holding the supplier itself as RegistrySupplier<ManasSkill>, because Java generics are invariant. Callers I know of go through get() or getId(), so this is probably not an issue, but a full build of the mod has to confirm it.

The comments must follow. The file header mentions widened fields, the Kronairos and VOID_ARCHIVE notes describe the switch, the Axiom note speaks of returning to a concrete type, and the BLOOD_ARTS, AQUILAR and pendragon notes refer to widening or casting. What is still useful in them, namely the Axiom naming oddity and the independence of the four king-related keys, I keep. The compiler pins the typing, so a dedicated test adds little; if one is written, it should check that the twelve ids still resolve to instances of their classes.

@@ -3,8 +3,8 @@
  * private helper, which pairs a lowercase id with the skill's constructor reference and hands both
  * to SkillRegistry.SKILLS. Nothing is registered until the class is initialized. The empty init
  * method exists to trigger that, after which every field initializer runs top to bottom and queues
- * its entry. Other code reaches a skill through the matching field's get(). Fields either keep the
- * concrete skill class as their type or widen it to ManasSkill.
+ * its entry. Other code reaches a skill through the matching field's get(). Every field is typed
+ * with the concrete skill class it registers.
  */
 package com.github.prinevo.moreskills.registry.skill;
 
@@ -132,21 +132,12 @@
     public static final RegistrySupplier<MitamaFaithSkill> MITAMA_FAITH = register("mitama_faith", MitamaFaithSkill::new);
     public static final RegistrySupplier<ElfariaTheHallowedIcemaidenSkill> ELFARIA_THE_HALLOWED_ICEMAIDEN = register("elfaria_the_hallowed_icemaiden", ElfariaTheHallowedIcemaidenSkill::new);
     public static final RegistrySupplier<SchwiExMachinaSkill> SCHWI_EX_MACHINA = register("schwi_ex_machina", SchwiExMachinaSkill::new);
+    public static final RegistrySupplier<KronairosLordOfTheEndlessSkill> KRONAIROS_LORD_OF_THE_ENDLESS = register("kronairos_lord_of_the_endless", KronairosLordOfTheEndlessSkill::new);
+    public static final RegistrySupplier<VoidArchiveSkill> VOID_ARCHIVE = register("void_archive", VoidArchiveSkill::new);
+    public static final RegistrySupplier<DivineGeneralMahoragaSkill> DIVINE_GENERAL_MAHORAGA = register("divine_general_mahoraga", DivineGeneralMahoragaSkill::new);
     /**
-     * Kronairos closes the run of fields typed with their concrete skill class; the next two are
-     * widened to ManasSkill.
-     */
-    public static final RegistrySupplier<KronairosLordOfTheEndlessSkill> KRONAIROS_LORD_OF_THE_ENDLESS = register("kronairos_lord_of_the_endless", KronairosLordOfTheEndlessSkill::new);
-    /**
-     * These two fields are typed as ManasSkill rather than the concrete class, so callers get the
-     * base type from get() and must cast to reach skill-specific members.
-     */
-    public static final RegistrySupplier<ManasSkill> VOID_ARCHIVE = register("void_archive", VoidArchiveSkill::new);
-    public static final RegistrySupplier<ManasSkill> DIVINE_GENERAL_MAHORAGA = register("divine_general_mahoraga", DivineGeneralMahoragaSkill::new);
-    /**
-     * The fields return to a concrete type here, so get() yields AxiomLordOfReflectedJudgment
-     * directly with no cast. The class name lacks the Skill suffix used elsewhere, but only the id
-     * string matters for the key.
+     * The class name lacks the Skill suffix used elsewhere, but only the id string matters for the
+     * key.
      */
     public static final RegistrySupplier<AxiomLordOfReflectedJudgment> AXIOM_LORD_OF_REFLECTED_JUDGMENT = register("axiom_lord_of_reflected_judgment", AxiomLordOfReflectedJudgment::new);
     public static final RegistrySupplier<AuthorityOfGreedSkill> AUTHORITY_OF_GREED = register("authority_of_greed", AuthorityOfGreedSkill::new);
@@ -156,39 +147,31 @@
      * id must use the string here rather than a name derived from the class.
      */
     public static final RegistrySupplier<MammonCasinoUltimateSkill> MAMMON_CASINO = register("mammon_casino", MammonCasinoUltimateSkill::new);
-    /**
-     * BLOOD_ARTS, MORPH and BLACK_COMMUNION keep concrete types even though they sit next to
-     * widened fields; the field type only changes what get() returns, not what is registered.
-     */
     public static final RegistrySupplier<BloodArtsSkill> BLOOD_ARTS = register("blood_arts", BloodArtsSkill::new);
     public static final RegistrySupplier<MorphSkill> MORPH = register("morph", MorphSkill::new);
     public static final RegistrySupplier<BlackCommunionSkill> BLACK_COMMUNION = register("black_communion", BlackCommunionSkill::new);
-    /**
-     * Typed as ManasSkill like VOID_ARCHIVE: their callers cast get() to the class they need.
-     */
-    public static final RegistrySupplier<ManasSkill> AQUILAR = register("aquilar", AquilarSkill::new);
+    public static final RegistrySupplier<AquilarSkill> AQUILAR = register("aquilar", AquilarSkill::new);
     /**
      * Pairs such as aquilar and aquilar_lord_of_spacetime are distinct entries; registering one
      * never registers the other.
      */
-    public static final RegistrySupplier<ManasSkill> AQUILAR_LORD_OF_SPACETIME = register("aquilar_lord_of_spacetime", AquilarLordOfSpacetimeSkill::new);
-    public static final RegistrySupplier<ManasSkill> HELLFIRE = register("hellfire", HellfireSkill::new);
-    public static final RegistrySupplier<ManasSkill> VANIR_LORD_OF_HELLFIRE = register("vanir_lord_of_hellfire", VanirLordOfHellfireSkill::new);
-    public static final RegistrySupplier<ManasSkill> VANITAS_KING_OF_INJUSTICE = register("vanitas_king_of_injustice", VanitasKingOfInjusticeSkill::new);
+    public static final RegistrySupplier<AquilarLordOfSpacetimeSkill> AQUILAR_LORD_OF_SPACETIME = register("aquilar_lord_of_spacetime", AquilarLordOfSpacetimeSkill::new);
+    public static final RegistrySupplier<HellfireSkill> HELLFIRE = register("hellfire", HellfireSkill::new);
+    public static final RegistrySupplier<VanirLordOfHellfireSkill> VANIR_LORD_OF_HELLFIRE = register("vanir_lord_of_hellfire", VanirLordOfHellfireSkill::new);
+    public static final RegistrySupplier<VanitasKingOfInjusticeSkill> VANITAS_KING_OF_INJUSTICE = register("vanitas_king_of_injustice", VanitasKingOfInjusticeSkill::new);
     /**
      * pendragon, chosen_king, arthur_once_and_future_king and avalon_god_of_eternal_kingdom are
-     * four independent keys, each widened to ManasSkill, so code that needs one of these classes
-     * must cast the result of get() itself.
+     * four independent keys.
      */
-    public static final RegistrySupplier<ManasSkill> PENDRAGON = register("pendragon", PendragonSkill::new);
-    public static final RegistrySupplier<ManasSkill> CHOSEN_KING = register("chosen_king", ChosenKingSkill::new);
-    public static final RegistrySupplier<ManasSkill> ARTHUR_ONCE_AND_FUTURE_KING = register("arthur_once_and_future_king", ArthurOnceAndFutureKingSkill::new);
-    public static final RegistrySupplier<ManasSkill> AVALON_GOD_OF_ETERNAL_KINGDOM = register("avalon_god_of_eternal_kingdom", AvalonGodOfEternalKingdomSkill::new);
+    public static final RegistrySupplier<PendragonSkill> PENDRAGON = register("pendragon", PendragonSkill::new);
+    public static final RegistrySupplier<ChosenKingSkill> CHOSEN_KING = register("chosen_king", ChosenKingSkill::new);
+    public static final RegistrySupplier<ArthurOnceAndFutureKingSkill> ARTHUR_ONCE_AND_FUTURE_KING = register("arthur_once_and_future_king", ArthurOnceAndFutureKingSkill::new);
+    public static final RegistrySupplier<AvalonGodOfEternalKingdomSkill> AVALON_GOD_OF_ETERNAL_KINGDOM = register("avalon_god_of_eternal_kingdom", AvalonGodOfEternalKingdomSkill::new);
     /**
      * EWIGKEIT is the last field, so its entry is queued last when init() triggers class loading.
      * A skill appended after it leaves the order of every field above unchanged.
      */
-    public static final RegistrySupplier<ManasSkill> EWIGKEIT = register("ewigkeit", EwigkeitSkill::new);
+    public static final RegistrySupplier<EwigkeitSkill> EWIGKEIT = register("ewigkeit", EwigkeitSkill::new);
 
 
     /**
